The object pool keeps every object that is checked in, forever. For each key (one per array) the free list only ever grows: every connection handed back joins it, and nothing but an error-driven remove or a full flush ever shrinks it. After a burst of parallel work against one array, all of those idle connections stay open and held in memory with no way to cap them.

A caller should be able to set a maximum number of idle objects the pool keeps. The maximum can apply to every key, or to one key that needs a different value. Objects checked in beyond that limit should simply not be kept. Lowering the limit should take effect at once on objects already idle. Without any limit set, the pool must behave exactly as it does today.

Today the pool keeps two Hashtables of lists, `freeObjects` and `lockedObjects`, both keyed by the pool key. In practice that key is an array identifier, because the connection code checks out with the array WWN and the type "6130". `checkOut` takes the first free object or asks the factory for a new one. `checkIn` unconditionally does `freeList.add(objForCheckIn)` and then drops the object from the locked list. So the size of a key's free list equals the highest number of objects that were ever checked out at the same time and later returned. No mechanism brings it back down except `remove`, which handles one broken object, and `flush`, which forgets everything for the key.

Here is a concrete case. Suppose three threads each check out a connection for key W1 at the same moment. The free list is empty each time, so the factory builds three objects. Those three then get checked in. Under the current lines W1's free list holds three objects, and `getPoolSize` for W1 reports 3 for as long as the process runs, even if W1 only ever needs one connection again. The need is a bound on idle objects per key, not on objects in use. Checked-out objects must still be created on demand, because `checkOut` is expected to always hand something back.

I will add a limit on free objects only. It has a global default plus optional per-key overrides. A public constant `NO_LIMIT` with the value -1 stands for "unbounded", and it is also the default. That keeps the present behaviour for every caller that never touches the new methods, and no current caller does. Any negative value given to a setter is normalised to `NO_LIMIT`, so callers do not have to know the exact sentinel. Zero is a legitimate limit: it means nothing is kept idle for that key, and every check-in just releases the object.

The per-key overrides live in a third Hashtable, `maxFreeObjects`, that maps the key to an Integer. `getMaxFreeObjects(key)` returns the key's own value if one exists, and otherwise the default. `setMaxFreeObjects(int)` changes the default. `setMaxFreeObjects(Object, int)` sets an override, and `clearMaxFreeObjects(Object)` drops an override so the key falls back to the default. Like the rest of the class, a null key is ignored: objects without a key are not pooled, and a Hashtable would reject the null anyway.

In `checkIn` the change sits at the point where the object joins the free list. If the effective limit is not `NO_LIMIT` and the free list already holds that many objects, the object is not added, and a verbose trace line says so. The removal from the locked list still happens in both branches. The object has been returned either way, and leaving it in the locked list would leak it there instead. I use `>=` against the current size before adding, so after any check-in the list holds at most the limit. The existing comment there says the object always joins the free list, which would become false, so I rewrite it to name the exception and keep the remark about double check-ins, since that remains true below the limit.

In this example I set the limit for W1 to 2, with two objects already free and one locked. The third check-in today leaves the free list at 3 and the locked list at 0. With the new lines the free list stays at 2, the locked list drops to 0, and the third object is no longer referenced by the pool.

I also considered enforcing the limit only lazily, at the next check-in. But a caller that lowers the limit usually wants idle objects released now, not after more traffic arrives. So both setters, and the clearing method, trim the affected free lists right away through a private helper, `trimFreeList`. The helper takes the key's free list and effective limit, does nothing when either is missing or unbounded, and otherwise removes entries from the end until the size fits. I trim from the tail on purpose. `checkOut` reuses `freeList.get(0)` first, so the front of the list is what gets handed out next. The tail is also where a check-in beyond the limit would have landed, so trimming and refusing at check-in discard the same end. For example, with no limit set, W1 has free objects A, B, C in that order. Setting W1's limit to 1 leaves just A, which is exactly the object the next `checkOut` would have returned anyway.

When the global default changes, the setter walks the keys of `freeObjects` with an Enumeration and trims only those keys that have no override of their own. A key with an override is governed by that override and is left alone. This needs an `Enumeration` import. Trimming changes only the list values, never the Hashtable's key set, so walking the keys while trimming is safe. `setMaxFreeObjects(key, max)` and `clearMaxFreeObjects(key)` trim only their own key. Clearing can only raise or keep the effective limit unless the default happens to be lower, and trimming covers that case as well.

I deliberately do not call anything on discarded objects. The pool has no close or release operation in its contract with `Poolable` that I can rely on from here, and the rest of the class, including `remove` and `flush`, already drops objects without closing them. So discarding here matches the existing semantics. If `Poolable` implementations hold native resources they probably rely on finalisation or their own cleanup, as they already must after a flush.

I also keep `checkIn`'s signature as `void`. Making it return whether the object was kept would be tempting, but the connection code calls it as a plain statement, and there is no caller today that would act on the answer. The trace line is enough for diagnosis.

`flush` forgets the free and locked lists for a key, but it should not forget configuration. A flushed array that reconnects should still be capped the same way. So I leave `maxFreeObjects` untouched there and extend the comment to say so. The `getPoolSize` comment gains a note that, once a limit applies to the key, the count it returns never exceeds that limit, since both the check-in guard and the trimming maintain that. The class javadoc gets a sentence describing the optional limit and that it applies to free objects only.

One edge case is a limit set for a key that has no free list yet. `trimFreeList` returns early on a null list, and the first later `checkIn` creates the list and then applies the guard, so there is nothing to do up front. Another is limit 0 with an empty list: `0 >= 0` holds, so nothing is ever added, which is the intended meaning. Raising a limit never resurrects discarded objects, as the pool no longer holds them. All new public methods are `synchronized`, like the existing ones, because they read and write the same lists that `checkIn` and `checkOut` touch.

A test should pin down several things. The default still keeps every checked-in object: three check-ins with no limit give a pool size of 3. A per-key limit of 2 caps the free list at 2 while still emptying the locked list. Lowering a limit keeps the front of the list, so the next `checkOut` returns the same object it would have before. A global default does not override a key's own limit, and clearing the override makes the key follow the default again. A flush keeps the configured limit for later check-ins, and negative inputs read back as `NO_LIMIT`.

@@ -3,12 +3,16 @@
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * This class represents a pool of objects.
  * The ObjectPool has two lists to keep free and locked objects.
+ * The number of free objects kept for a key can optionally be limited,
+ * either for all keys or for a particular key. Objects checked in beyond
+ * the limit are not kept by the pool. Locked objects are never limited.
  */
 public class ObjectPool {
 
@@ -28,6 +32,22 @@
      * Keys of the hashtable are pool keys, value correspond to the key is locked objects list
      */
     private Hashtable lockedObjects = new Hashtable();
+
+    /**
+     * Value of a free objects limit meaning that the number of free objects is not limited
+     */
+    public static final int NO_LIMIT = -1;
+
+    /*
+     * Maximum number of free objects kept for a key that has no limit of its own
+     */
+    private int defaultMaxFreeObjects = NO_LIMIT;
+
+    /*
+     * Limits of free objects set for particular keys
+     * Keys of the hashtable are pool keys, value correspond to the key is an Integer limit
+     */
+    private Hashtable maxFreeObjects = new Hashtable();
 
     /**
      * Private Constructor (singleton)
@@ -46,6 +66,90 @@
 	}
 
 	return objectPool;
+    }
+
+    /**
+     * Sets the maximum number of free objects kept for every key which has
+     * no limit of its own. A negative value means that the number is not limited.
+     * Free objects lists which already exceed the new limit are trimmed.
+     * @param max int. Maximum number of free objects per key
+     */
+    public synchronized void setMaxFreeObjects(int max){
+        String methodName = "setMaxFreeObjects";
+        defaultMaxFreeObjects = (max < 0) ? NO_LIMIT : max;
+        Trace.verbose(this, methodName, "Default free objects limit:"+defaultMaxFreeObjects);
+        Enumeration keys = freeObjects.keys();
+        while (keys.hasMoreElements()){
+            Object key = keys.nextElement();
+            if (!maxFreeObjects.containsKey(key)){
+                trimFreeList(key);
+            }
+        }
+    }
+
+    /**
+     * Sets the maximum number of free objects kept for the given key.
+     * A negative value means that the number is not limited for the key.
+     * The free objects list of the key is trimmed if it exceeds the new limit.
+     * @param key Object. Key of the pool
+     * @param max int. Maximum number of free objects for the key
+     */
+    public synchronized void setMaxFreeObjects(Object key, int max){
+        String methodName = "setMaxFreeObjects";
+        if (key == null){
+            // objects without a key are not pooled
+            return;
+        }
+        maxFreeObjects.put(key, new Integer((max < 0) ? NO_LIMIT : max));
+        Trace.verbose(this, methodName, "Free objects limit:"+getMaxFreeObjects(key));
+        trimFreeList(key);
+    }
+
+    /**
+     * Removes the limit set for the given key, so the default limit applies to it again.
+     * The free objects list of the key is trimmed if it exceeds the default limit.
+     * @param key Object. Key of the pool
+     */
+    public synchronized void clearMaxFreeObjects(Object key){
+        if (key == null){
+            // objects without a key are not pooled
+            return;
+        }
+        maxFreeObjects.remove(key);
+        trimFreeList(key);
+    }
+
+    /**
+     * Returns the maximum number of free objects kept for the given key.
+     * @param key Object. Key of the pool
+     * @return int. Limit set for the key, otherwise the default limit;
+     *         NO_LIMIT if the number is not limited
+     */
+    public synchronized int getMaxFreeObjects(Object key){
+        if (key != null){
+            Integer max = (Integer)maxFreeObjects.get(key);
+            if (max != null){
+                return max.intValue();
+            }
+        }
+        return defaultMaxFreeObjects;
+    }
+
+    /*
+     * Drops free objects of the given key beyond its limit.
+     * Objects at the front of the list are kept since they are checked out first.
+     */
+    private void trimFreeList(Object key){
+        String methodName = "trimFreeList";
+        List freeList = (List)freeObjects.get(key);
+        int max = getMaxFreeObjects(key);
+        if (freeList == null || max == NO_LIMIT){
+            return;
+        }
+        while (freeList.size() > max){
+            freeList.remove(freeList.size() - 1);
+        }
+        Trace.verbose(this, methodName, "Free objects:"+freeList.size());
     }
 
     /**
@@ -99,6 +203,8 @@
     /**
      * Checks in the object to the pool. The object is added to the free objects
      * list for the key and removed from the locked objects list.
+     * If the free objects list already holds as many objects as the limit for
+     * the key allows, the object is not kept by the pool.
      * @param key Object. Key of the pool
      * @param objForCheckIn Object to check in
      */
@@ -117,8 +223,15 @@
         }
         Trace.verbose(this, methodName, "Free list size:"+freeList.size());
         // The object joins the free list even if it was never checked out, so checking in twice
-        // puts it there twice.
-        freeList.add(objForCheckIn);
+        // puts it there twice, unless the free list already holds as many objects as the limit
+        // for the key allows.
+        int max = getMaxFreeObjects(key);
+        if (max != NO_LIMIT && freeList.size() >= max){
+            Trace.verbose(this, methodName, "Free objects limit "+max+" reached - object not pooled");
+        }
+        else {
+            freeList.add(objForCheckIn);
+        }
         List lockedList = (List)lockedObjects.get(key);
         if (lockedList == null){
             // no locked objects list yet?
@@ -172,7 +285,8 @@
             return;
         }
         // Dropping both lists forgets every object for the key; objects already checked out can
-        // still be checked in, which recreates the lists.
+        // still be checked in, which recreates the lists. A free objects limit set for the key
+        // is kept.
         freeObjects.remove(key);
         lockedObjects.remove(key);
     }
@@ -184,7 +298,8 @@
      * @return int representing size of the pool of objects of given key.
      */
     public synchronized int getPoolSize(Object type) {
-        // Counts only free objects; an unknown key gives 0.
+        // Counts only free objects; an unknown key gives 0. Once a limit applies to the key,
+        // the count never exceeds it.
         int size = 0;
         if (freeObjects != null) {
             List freeList = (List)freeObjects.get(type);
